The link-routing test in ShellRulesTest can pass without proving anything for some links, and it hides failures. Every link is followed from the screen the previous link left. Where two neighbours name the same screen, a link that does nothing still passes: NoSuchModule right after Profile, and Home right after sign-in. The loop also stops at the first wrong route, so other broken routes stay hidden. The same goes for the web-link, placeholder and logout checks that come after it. Only one link is tried with the app's scheme in front. Routing checks should fail when a link does not navigate, report every wrong route at once, and cover scheme-prefixed links throughout.

The routing test signs in with home(), then walks a local table of link and screen-class pairs. For each pair it calls open(), which calls UIHelper.navigateLink on the top activity, waits, and names what shows. That is the new top activity if the activity changed, the opt-out dialog if one is tagged "topic_opt_out", or otherwise the class of the fragment in frame_container. Each result goes through assertEquals inside the loop. After the loop the same test method does a "back", follows a web link, checks the placeholder fragment from FragmentFactory.createFragment, and finally follows "Logout".

The first weakness is that open() only compares class names. It has no idea whether the link did anything. In the table "Profile" is followed directly by "NoSuchModule", and both expect SettingsProfileMenuFragment. If navigateLink simply ignored an unknown module, the frame would still hold the Profile screen, open() would return "SettingsProfileMenuFragment", and the fallback check would pass. The same is true of the first entry "Home", which runs right after home() has signed in and most likely already shows the home menu. It is also true of the two RewardDetailFragment links that stand next to each other. These checks look like they test something, but they do not.

The second weakness is the assertEquals inside the loop. If "Store" routes wrongly, the test stops there. The thirty-odd routes after it are never followed. Neither are the web link, the placeholder and logout checks, which share the method. One regression then shows up as one failure, and every further regression needs another full run to find.

The third gap is the scheme. Exactly one route carries "com.obberex://" in front, "com.obberex://WellnessIncentives/incentive-502". That pins the scheme for one detail link but says nothing about module links, list links or the unknown-module fallback when they carry it.

I deal with the vacuous passes in two ways, because each one alone leaves a hole. First, open() records the fragment that sits in frame_container before the link is followed, when the top activity is a FragmentActivity. If the same activity is still on top, no opt-out dialog is up, and the very same fragment instance is still in the frame afterwards, the link did not navigate. open() then returns the class name followed by " (not replaced)". Any expected name will differ from that, so the route fails and the message says why. I compare instances and not classes on purpose. A real navigation through FragmentFactory presumably always builds a new fragment, so two routes to the same class still pass as long as each one really replaced the frame. The marker never applies to the dialog case, which is checked before the frame, or to a change of activity, which returns earlier.

Second, I reorder the table so no two neighbours name the same screen class. "Home" moves after "Points", so the first link cannot land on the screen sign-in already shows. "NoSuchModule" moves after "HelpCenter", so an ignored unknown module would show up as HelpCenterMenuFragment. "Profile" moves in front of "HelpCenter". "MessageCenter" goes between the two RewardDetailFragment links. "Profile/topic-1" stays last, because its dialog stays over the page and would otherwise be found by every later open().

With the reorder alone, a link that did nothing would still pass whenever the screen before it happened to match by class. With the marker alone, the table would still depend on every link building a new instance. Together, a route passes only if the link put its own screen in place.

For the failure reporting, I move the table to a static ROUTES field and add a helper. It follows every route, compares each result with the expected name, and collects one line per mismatch: the link, the expected class and what was shown. The test then asserts that the list is empty, with the lines joined as the message. A single run names every broken route. For example, if "Store" showed the raffles list, the message would read "Store: expected StoreTabbedFragment but was RafflesTabbedFragment", and the later routes would still run and be reported.

The helper takes a prefix so the same table can be run again with the scheme in front. With an empty prefix, each link is followed exactly as written, so the prefixed incentive-502 route keeps its own check. With the scheme as prefix, the helper first strips a scheme the link already carries and then puts it back in front. That way "com.obberex://WellnessIncentives/incentive-502" is not doubled, and "Points" becomes "com.obberex://Points". The new test signs in fresh and expects the same screens from the whole table, the unknown-module fallback included. Since the prefixed incentive link already routes to RewardDetailFragment, the scheme is presumably stripped before the module is looked up, so this is a fair rule to pin down for every kind of link.

The web link, the placeholder and logout become separate tests, each starting from home(). Their assertions stay as they are: the "[outside the app: android.intent.action.VIEW https://www.example.com/page" line, "PlaceholderFragment" for a detail_type of "StepHistory", and "LoginActivity" for "Logout". A routing failure no longer skips them. Logout no longer has to sit after everything else, because it signs out. The "back" before the web link was there only to close the opt-out dialog left by the last route. A fresh home screen has no dialog, so it is not needed.

One edge case is the first open() after home(). The top activity is the main FragmentActivity and the frame holds the home menu. The first route is now "Points", so the marker can only fire if that link fails to navigate. Another is "MyHealthCoach/survey-s1", which names "Survey" and so presumably opens its own activity. The marker does not touch it, because a change of top activity returns before the fragment check. The link after it starts from that activity, exactly as before. A top activity that is not a FragmentActivity gives a null "before" fragment, and it also returns through the activity branch.

The header comment describes open() as following one link and naming the screen. I extend it with the marker. The old comment on the frame_container branch still holds, and a sentence about the marker joins it. Together, the tests should pin down that every route in the table shows its own screen, that no route passes by leaving the previous screen in place, that the scheme changes no route's result, and that the web, placeholder and logout rules hold on their own.

@@ -3,7 +3,8 @@
  * through UIHelper.navigateLink, and each link is judged by the activity or fragment class that
  * ends up showing. Other tests cover the portal-driven colours and text sizes of a page, the date,
  * amount and error-message helpers of Utils, and error dialogs raised by portal refusals. home
- * restarts the app and signs in, and open follows one link and names the screen that then shows.
+ * restarts the app and signs in, and open follows one link and names the screen that then shows,
+ * marking the name when the link left the fragment that was already showing in place.
  * Tests that need different portal data change it before the screen that reads it is loaded or
  * tapped.
  */
@@ -43,6 +44,55 @@
  * and error-message rules of Utils, and the error paths of the shell screens.
  */
 public class ShellRulesTest extends PortalSession {
+    /** The scheme that in-app links may carry in front of the module name. */
+    private static final String SCHEME = "com.obberex://";
+
+    /**
+     * Each in-app link with the screen it must show. Every link is followed from the screen the
+     * link before it left, so no two neighbours name the same screen: a link that does not
+     * navigate at all then cannot pass by finding the screen before it. Profile/topic-1 comes last
+     * because its dialog stays over the page.
+     */
+    private static final String[][] ROUTES = {
+            {"Points", "PointsTabbedFragment"},
+            {"Home", "HomeMenuFragment"},
+            {"WellnessIncentives", "IncentivesTabbedFragment"},
+            {"Reimbursement", "ReimbursementsTabbedFragment"},
+            {"Store", "StoreTabbedFragment"},
+            {"Raffles", "RafflesTabbedFragment"},
+            {"EarnedRewards", "EarnedRewardsMenuFragment"},
+            {"MyHealthCoach", "HealthCoachTabbedFragment"},
+            {"MyActivityTracker", "ActivityTrackerTabbedFragment"},
+            {"MyAssessment", "AssessmentsTabbedFragment"},
+            {"IDCards", "BenefitsIDCardsMenuFragment"},
+            {"Descriptions", "BenefitsSummaryMenuFragment"},
+            {"HSADeductibles", "HSAandDeductiblesMenuFragment"},
+            {"Doctors", "SearchDoctorsMenu"},
+            {"Hospitals", "SearchHospitalsMenuFragment"},
+            {"UrgentCare", "SearchMapResults"},
+            {"Dependents", "SettingsDependentsMenuFragment"},
+            {"HSACarrier", "SettingsHSAandCarrierMenuFragment"},
+            {"Challenges/progress", "ChallengesTabbedFragment"},
+            {"com.obberex://WellnessIncentives/incentive-502", "RewardDetailFragment"},
+            {"MessageCenter", "MessageCenterMenuFragment"},
+            {"Points/point-602", "RewardDetailFragment"},
+            {"MessageCenter/message-2", "MessageCenterDetailFragment"},
+            {"Resources/resource-1", "ClientResourcesMenuFragment"},
+            {"Raffles/raffle-r1", "RaffleItemDetailFragment"},
+            {"Store/order-1001", "StoreOrderDetailFragment"},
+            {"PageLayout/page-p1", "PageLayoutFragment"},
+            {"PageLayout/group-g1", "PageLayoutGroupFragment"},
+            {"MyHealthCoach/survey-s1", "Survey"},
+            {"MyHealthCoach/caregap-cg1", "CareGapDetailFragment"},
+            {"MyHealthCoach/caregoal-gl1", "CareGoalDetailFragment"},
+            {"MyActivityTracker/NoLinkedAccounts", "ActivityTrackerNoLinkedAccountsFragment"},
+            {"ActivityDevicesApps/Challenges", "SettingsActivityTrackerMenuFragment"},
+            {"Profile", "SettingsProfileMenuFragment"},
+            {"HelpCenter", "HelpCenterMenuFragment"},
+            {"NoSuchModule", "SettingsProfileMenuFragment"},
+            {"Profile/topic-1", "TopicOptOutDialogFragment"},
+    };
+
     /**
      * Restarts, then signs in again, and taps skip_link only when the biometric recommendation
      * screen comes up first. Otherwise it returns the sign-in result as it is.
@@ -55,8 +105,12 @@
 
     /** Follows the in-app link as the screens do, and names the screen that then shows. */
     private String open(String link) throws Exception {
-        // The activity on top before the link is kept, so a change of activity can be detected.
+        // The activity on top before the link is kept, so a change of activity can be detected,
+        // and so is the fragment in its frame_container, so a link that leaves it in place is seen.
         Activity activity = device.top();
+        Fragment before = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.frame_container)
+                : null;
         UIHelper.navigateLink(activity, link, false);
         // Waiting lets the app finish the navigation that navigateLink started before the top
         // activity is read.
@@ -72,70 +126,76 @@
             return "TopicOptOutDialogFragment";
         }
         // Otherwise the result is the fragment in frame_container, or "" when that frame is empty.
+        // When the same fragment instance is still in the frame, the link did not navigate, and the
+        // name is marked so that finding the previous screen never counts as reaching it.
         Fragment shown = ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        return shown == null ? "" : shown.getClass().getSimpleName();
+        if (shown == null) {
+            return "";
+        }
+        String name = shown.getClass().getSimpleName();
+        return shown == before ? name + " (not replaced)" : name;
+    }
+
+    /**
+     * Follows every link of ROUTES in order and returns one line for each link that showed another
+     * screen than its own. With an empty prefix each link is followed as written; otherwise the
+     * prefix replaces any scheme the link carries. All links are followed even after one fails,
+     * so a single run names every broken route.
+     */
+    private List<String> routeMismatches(String prefix) throws Exception {
+        List<String> mismatches = new ArrayList<>();
+        for (String[] route : ROUTES) {
+            String bare = route[0].startsWith(SCHEME) ? route[0].substring(SCHEME.length()) : route[0];
+            String link = prefix.isEmpty() ? route[0] : prefix + bare;
+            String shown = open(link);
+            if (!route[1].equals(shown)) {
+                mismatches.add(link + ": expected " + route[1] + " but was " + shown);
+            }
+        }
+        return mismatches;
     }
 
     @Test
     public void navigateLinkOpensTheScreenEachKindOfLinkNames() throws Exception {
         home();
-        String[][] routes = {
-                {"Home", "HomeMenuFragment"},
-                {"Points", "PointsTabbedFragment"},
-                {"WellnessIncentives", "IncentivesTabbedFragment"},
-                {"Reimbursement", "ReimbursementsTabbedFragment"},
-                {"Store", "StoreTabbedFragment"},
-                {"Raffles", "RafflesTabbedFragment"},
-                {"EarnedRewards", "EarnedRewardsMenuFragment"},
-                {"MyHealthCoach", "HealthCoachTabbedFragment"},
-                {"MyActivityTracker", "ActivityTrackerTabbedFragment"},
-                {"MyAssessment", "AssessmentsTabbedFragment"},
-                {"IDCards", "BenefitsIDCardsMenuFragment"},
-                {"Descriptions", "BenefitsSummaryMenuFragment"},
-                {"HSADeductibles", "HSAandDeductiblesMenuFragment"},
-                {"Doctors", "SearchDoctorsMenu"},
-                {"Hospitals", "SearchHospitalsMenuFragment"},
-                {"UrgentCare", "SearchMapResults"},
-                {"Dependents", "SettingsDependentsMenuFragment"},
-                {"HSACarrier", "SettingsHSAandCarrierMenuFragment"},
-                {"Challenges/progress", "ChallengesTabbedFragment"},
-                {"com.obberex://WellnessIncentives/incentive-502", "RewardDetailFragment"},
-                {"Points/point-602", "RewardDetailFragment"},
-                {"MessageCenter", "MessageCenterMenuFragment"},
-                {"MessageCenter/message-2", "MessageCenterDetailFragment"},
-                {"Resources/resource-1", "ClientResourcesMenuFragment"},
-                {"Raffles/raffle-r1", "RaffleItemDetailFragment"},
-                {"Store/order-1001", "StoreOrderDetailFragment"},
-                {"PageLayout/page-p1", "PageLayoutFragment"},
-                {"PageLayout/group-g1", "PageLayoutGroupFragment"},
-                {"MyHealthCoach/survey-s1", "Survey"},
-                {"MyHealthCoach/caregap-cg1", "CareGapDetailFragment"},
-                {"MyHealthCoach/caregoal-gl1", "CareGoalDetailFragment"},
-                {"MyActivityTracker/NoLinkedAccounts", "ActivityTrackerNoLinkedAccountsFragment"},
-                {"ActivityDevicesApps/Challenges", "SettingsActivityTrackerMenuFragment"},
-                {"HelpCenter", "HelpCenterMenuFragment"},
-                {"Profile", "SettingsProfileMenuFragment"},
-                {"NoSuchModule", "SettingsProfileMenuFragment"},
-                {"Profile/topic-1", "TopicOptOutDialogFragment"},
-        };
-        for (String[] route : routes) {
-            // The link is the assertion message, so a failure names the route that failed.
-            assertEquals(route[0], route[1], open(route[0]));
-        }
-        // a web link leaves the app
-        show("back");
+        List<String> mismatches = routeMismatches("");
+        // Every link that failed is named in the message, not only the first one.
+        assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
+    }
+
+    @Test
+    public void linksThatCarryTheSchemeOpenTheSameScreensAsBareLinks() throws Exception {
+        home();
+        // The scheme in front of a module changes nothing: each link of the table, with the scheme
+        // put in front of its bare form, shows the same screen, the unknown-module fallback
+        // included.
+        List<String> mismatches = routeMismatches(SCHEME);
+        assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
+    }
+
+    @Test
+    public void aWebLinkLeavesTheApp() throws Exception {
+        home();
         UIHelper.navigateLink(device.top(), "https://www.example.com/page", false);
         String out = run("wait");
         // The device reports an intent that leaves the app as an "[outside the app: ..." line
         // carrying the action and the URL.
         assertTrue(out, out.contains("[outside the app: android.intent.action.VIEW https://www.example.com/page"));
-        // a module with no screen of its own is the placeholder screen
+    }
+
+    @Test
+    public void aModuleWithNoScreenOfItsOwnIsThePlaceholderScreen() throws Exception {
+        home();
         Bundle args = new Bundle();
         args.putString("detail_type", "StepHistory");
         // createFragment is called directly with a detail_type argument, without going through a
         // link.
         assertEquals("PlaceholderFragment", FragmentFactory.createFragment(args).getClass().getSimpleName());
-        // logout signs out
+    }
+
+    @Test
+    public void theLogoutLinkSignsOut() throws Exception {
+        home();
         assertEquals("LoginActivity", open("Logout"));
     }
 
